A voucher summary used for reconciliation can report how much of its referenced DR and CR vouchers has been cleared, but not how much is still open. Anyone working through the lines has to add up the remaining items by hand to see what is left. The summary should also report the uncleared DR and CR amounts, counted by the same rules as the cleared ones. Bound views should be notified of both figures whenever the difference is recomputed, so they stay current as lines are ticked off. The cleared totals and the difference must keep their present values.

The summary answers one half of the reconciliation question. getTotalDRCleared and getTotalCRCleared walk voucherList and add up the amount of each line's referenced voucher, provided the line has the right nature, is marked cleared and its reference carries an amount. A line that passes every test except the cleared one is dropped, and nothing else in these two methods keeps track of it. The amount still waiting to be cleared is therefore known to the entity but never offered.

That remainder is the figure a person reconciling wants beside the difference. The difference says that something does not add up yet; the open DR and CR amounts show how much is left to tick. Without them, a screen either repeats the loop itself, with its own idea of which lines count, or leaves the sum to the user.

The rules should be exactly those of the cleared totals, with only the cleared test turned around. That means the referenced voucher's amount and not the line's own, a match on the nature string, and no contribution from a line without a reference or from a reference without an amount. With the same rules on both sides, the cleared and the open figure for a nature together cover every referenced amount of that nature, apart from the usual floating-point noise of adding doubles. Any other rule would leave lines that belong to neither figure, or to both.

The quickest way would be to copy the loop twice more and negate the flag. I do not want that, because the present DR and CR loops already differ in a single string literal, and four copies would make it easy for a later change to one condition to miss the others. A private method that takes the nature and the wanted cleared state can hold the loop once. The two existing getters then become one-line calls, and the two new ones differ from them only in the boolean.

Subtracting the cleared total from a sum of all referenced amounts is another possibility. It still needs a second loop for that sum, and subtracting doubles can leave a tiny residue where the answer should be a clean zero. Adding only the uncleared amounts returns exactly 0.0 when nothing is open, which is the value a user checks for at the end.

Take four lines with references: a cleared DR of 300.0, a cleared CR of 50.0, an uncleared DR of 120.0 and an uncleared CR of 80.0. Today getTotalDRCleared returns 300.0 and getTotalCRCleared returns 50.0, and neither the 120.0 nor the 80.0 appears in either result. Afterwards those two getters still return 300.0 and 50.0, while the open totals come out as 120.0 for DR and 80.0 for CR.

If the uncleared DR line is then marked cleared, the cleared DR total becomes 420.0, which is what the present loop gives as well, and the open DR total falls to 0.0. The CR side does not move. A DR line with no reference changes none of the four figures, even if it has an amount of its own, because the loop only ever reads amounts through getReferenceID.

The condition keeps its order inside the shared loop: reference, nature, cleared flag, referenced amount. Comparing v.getCleared() with a boolean parameter selects the same lines as the bare flag does when the parameter is true, so the cleared totals cannot shift. The result also stays a Double that starts at 0d, so callers see the same type and an empty list still gives zero.

Totals computed on demand help a bound view only if something tells it to read them again. The natural moment is recomputeBeginningBalance, which already fires a "difference" event with a null old value. Voucher fires its own events for the two cleared totals on its summary and also calls recomputeBeginningBalance, probably when a line's cleared flag changes. Announcing the open totals from the recompute reaches that path without asking Voucher to learn two more property names.

I place the two new events after setDifference, so the existing "difference" events keep their order and listeners for them notice nothing. The old value is null, the convention already used here, since the summary does not store a previous total. The event names follow the getters, in the same pattern as totalDRCleared and totalCRCleared, so a binding can use the property name directly.

There is a small cost. Setting the beginning or ending amount recomputes the difference, so it will also announce open totals that have not changed. A listener registered for all properties sees two more events per recompute, and voucherList is walked two more times. For the lines of a single voucher that is negligible, and remembering the previous totals just to suppress the repeats would add state that could go stale.

One behaviour does reach further than before. For an uncleared line the present condition stops at the cleared flag, so the referenced voucher's amount is never read; the open totals do read it. If that reference is loaded lazily, a recompute could touch more rows than it does today. The mapping in Voucher is probably eager, but it is worth checking before relying on that. Nothing new is persisted, because the figures are computed and have no field behind them.

Replacing the whole list remains silent, as its comment already says, and I leave it so, because firing from there would alter what loading code gets today. The comment should, however, tell callers to recompute afterwards, now that more than the difference depends on it. The recompute method's own comment speaks only of refreshing the difference and needs to cover the open totals too, and so does the summary at the top of the file.

A test should build a summary with the four lines above and pin all four totals, then flip one line and check that its amount moves from the open side to the cleared side. It should also include a line without a reference and one whose referenced voucher has no amount, and assert that neither contributes anywhere. Finally, a listener attached before recomputeBeginningBalance should receive one event for each open total carrying the value the getter returns, and the cleared totals should match what they give now.

@@ -2,9 +2,10 @@
  * A JPA entity for the "vouchersummary" table that holds one voucher header and, through
  * voucherList, its Voucher lines. Most setters fire a property change through the inherited
  * changeSupport, so bound views see edits. The DR/CR totals are computed on demand from
- * voucherList. Setting the beginning or ending amount recomputes difference from the cleared
- * lines. getSaveError checks the header fields and then hands the line list to the inherited
- * overload.
+ * voucherList, and so are the cleared and outstanding totals of the vouchers its lines refer
+ * to. Setting the beginning or ending amount recomputes difference from the cleared lines and
+ * announces the outstanding totals. getSaveError checks the header fields and then hands the
+ * line list to the inherited overload.
  */
 package entity;
 
@@ -289,7 +290,8 @@
 
 	/**
 	 * Unlike the other setters, this fires no change event. A null list makes getDebit, getCredit
-	 * and every other total method throw NullPointerException.
+	 * and every other total method throw NullPointerException. Call recomputeBeginningBalance after
+	 * replacing the list, so that difference and views bound to the outstanding totals follow it.
 	 */
 	public void setVoucherList(List<Voucher> voucherList) {
 		this.voucherList = voucherList;
@@ -543,10 +545,44 @@
 	 * only if it is DR, marked cleared, and has a reference with a non-null amount.
 	 */
 	public Double getTotalDRCleared() {
+		return sumReferencedAmounts("DR", true);
+	}
+
+	/**
+	 * The part of the referenced DR amounts that is still open: the same lines as in
+	 * getTotalDRCleared, except that they are not marked cleared. Bound views are told about it
+	 * by recomputeBeginningBalance under the name "totalDROutstanding".
+	 */
+	public Double getTotalDROutstanding() {
+		return sumReferencedAmounts("DR", false);
+	}
+
+	/**
+	 * The CR counterpart of getTotalDRCleared; recomputeBeginningBalance adds this total back
+	 * instead of subtracting it.
+	 */
+	public Double getTotalCRCleared() {
+		return sumReferencedAmounts("CR", true);
+	}
+
+	/**
+	 * The CR counterpart of getTotalDROutstanding, announced as "totalCROutstanding".
+	 */
+	public Double getTotalCROutstanding() {
+		return sumReferencedAmounts("CR", false);
+	}
+
+	/**
+	 * Adds the referenced voucher's amount for every line of the given nature whose cleared flag
+	 * equals the given one. Lines without a reference, and references without an amount, count
+	 * neither as cleared nor as outstanding.
+	 */
+	private Double sumReferencedAmounts(String nature, boolean cleared) {
 		Double temp = 0d;
 		for (Voucher v : voucherList) {
 			if (v.getReferenceID() != null && v.getNature() != null
-					&& v.getNature().equals("DR") && v.getCleared()
+					&& v.getNature().equals(nature)
+					&& v.getCleared() == cleared
 					&& v.getReferenceID().getAmount() != null) {
 				temp += v.getReferenceID().getAmount();
 			}
@@ -556,25 +592,10 @@
 	}
 
 	/**
-	 * The CR counterpart of getTotalDRCleared; recomputeBeginningBalance adds this total back
-	 * instead of subtracting it.
-	 */
-	public Double getTotalCRCleared() {
-		Double temp = 0d;
-		for (Voucher v : voucherList) {
-			if (v.getReferenceID() != null && v.getNature() != null
-					&& v.getNature().equals("CR") && v.getCleared()
-					&& v.getReferenceID().getAmount() != null) {
-				temp += v.getReferenceID().getAmount();
-			}
-		}
-
-		return temp;
-	}
-
-	/**
 	 * Adding lines or changing a cleared flag does not trigger this method; callers must invoke it
-	 * again afterwards to refresh difference. Null beginning or ending amounts count as zero.
+	 * again afterwards to refresh difference and to announce the outstanding totals to bound
+	 * views. Null beginning or ending amounts count as zero. The outstanding totals are only
+	 * announced here; they do not enter into difference.
 	 */
 	public void recomputeBeginningBalance() {
 		Double temp = 0d;
@@ -588,6 +609,12 @@
 		// two "difference" events for one recompute.
 		changeSupport.firePropertyChange("difference", null, temp);
 		setDifference(temp);
+		// The outstanding totals are not stored, so there is no old value to report and both
+		// events fire on every recompute.
+		changeSupport.firePropertyChange("totalDROutstanding", null,
+				getTotalDROutstanding());
+		changeSupport.firePropertyChange("totalCROutstanding", null,
+				getTotalCROutstanding());
 	}
 
 	public Double getDifference() {
